On the work order detail screen, a long operation log that the user has expanded folds itself again every time the order detail is loaded anew. Only the list just fetched decides how the log is shown, so the user's choice is lost and they have to expand it again. A reload of the same order should leave the log as the user last set it, expanded or folded, including any new entries. An order opened for the first time still starts folded, and so does a different order arriving on the same screen. Logs of four or fewer entries stay whole.

The operation log has two ways of reaching the screen. One is the result of a detail load, which stores the mapped list in items and then decides how to show it. The other is toggleExpand, which takes the same stored list and shows it whole or folded according to its argument. The trouble is that these two paths do not share any knowledge of what the user has asked for.

On the load path the only question asked is whether items.size() is at most 4. If so, the whole list goes to the view; otherwise the result of collapseOperationLogs goes there. Nothing in that decision refers to an earlier expansion. On the toggle path, isExpend is used to pick a branch and is then forgotten. So the expanded state lives only in what the view currently displays and in the bean at index 1, and both are replaced when the next result arrives.

Take an order whose log has six entries. The first load finds 6 > 4 and shows the folded copy. The user expands it, so toggleExpand(true) sets the entry at index 1 to EXPAND with a hidden count of 0 and shows all six. Now the detail is loaded again and comes back with seven entries. Under the present lines 7 > 4 leads straight to collapseOperationLogs, and the user is looking at a folded log again, although they never folded it. With the new lines the remembered choice is true, so the entry at index 1 of the fresh list is marked EXPAND with a hidden count of 0 and all seven entries are shown.

Repeat loads are a normal part of this screen. The comment on the fields already says that the status is refreshed by each successful detail load, and a reload after an accepted order or after returning from one of the action screens is the probable trigger, though I should check where the activity asks for it. Those are the moments when the log has just gained an entry, so folding it then hides context the user had deliberately opened.

The fix is to remember the choice in the presenter. I add a boolean field, logsExpanded, next to items, false by default so that a first load folds a long log just as it does today. toggleExpand records its argument there, and both paths then go through one private method, showLogs, that reads the list and the flag together. With a single place making the decision, the load path and the toggle path cannot drift apart again.

I considered reading the old state back from the previous list, by looking at the expand state of its entry at index 1 before overwriting items. That would avoid a new field, but it relies on what collapseOperationLogs does to the beans it is given, and it would tie a user preference to a display marker on one record. An explicit flag says what is meant. Leaving the matter to the view is no better, because the view is handed an already folded list and has nothing left to expand.

It is not enough to pass the whole list when the flag is set. The reloaded list comes from buildOperationLogs, so the marking that an earlier toggle put on the entry at index 1 is not carried over to it. If I skipped the marking, the view would probably draw the wrong control for folding the log back. That is why the two setter calls move into showLogs together with the expanded branch, so a reload marks the entry exactly as a tap does. Index 1 is safe there, since that branch is reached only with more than four entries.

The short list case keeps its precedence. With three entries, showLogs passes the list through untouched whatever the flag holds, and toggleExpand still returns early when items is null or has four or fewer entries. That early return comes before the flag is recorded, so a toggle that has no visible effect also leaves no trace that could surprise the user later. The limit of 4 is now needed in both showLogs and toggleExpand, so I give it a name, MAX_UNFOLDED_LOGS, instead of repeating the number.

The flag must not outlive the order it was set for. WorkOrderDetailActivity constructs its presenter with itself as both context and view, so a new activity instance begins with a fresh presenter and a folded log. If the same presenter receives another intent, though, handleIntent may switch it to a different order. There I compare the incoming order number with the stored one and reset the flag when they differ or when the incoming one is null. An intent for the same order keeps the choice, which matches the idea that it is still the same log.

One narrow window remains. After an intent for a different order and before its detail arrives, items still holds the old log, so expanding it at that moment sets the flag for the order that is about to appear. The consequence is a log that opens expanded, which one tap puts right. Clearing items in handleIntent would close the window, but it would also make the control dead while the old log is still on screen, so I leave that alone.

Folding needs the same care as expanding. After toggleExpand(false) the flag is false, so a later load of five or more entries goes to collapseOperationLogs as it does now. A user who never touches the control therefore sees no difference at all: five entries on the first load and six on the second are folded both times. The header comment states that the log is folded above four entries without qualification, which stops being true, so it gets the exception for an expanded log.

A test should load six entries, expand, load seven, and check that the view receives all seven with the entry at index 1 in the EXPAND state and a hidden count of 0. A second should fold before reloading and expect the collapsed result. A third should expand, pass an intent with another order number, load a long log and expect it folded, with the same order number as the counterpart that stays expanded. Finally, a toggle on a four-entry log followed by a load of five should still come out folded, which pins down that an ignored toggle is not remembered.

@@ -2,9 +2,9 @@
  * Drives a property work-order detail screen: the order number and block id are read from the
  * launching intent, then the detail use case fetches the order. The result sets the current status
  * and is mapped into the detail view and an operation log, which is folded when it has more than
- * four entries. User actions either send an accept request or open another screen for a result,
- * passing the stored order number, block id and status. handleIntent must run before init, since
- * both requests are built from the fields it sets.
+ * four entries, unless the user has expanded it. User actions either send an accept request or
+ * open another screen for a result, passing the stored order number, block id and status.
+ * handleIntent must run before init, since both requests are built from the fields it sets.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 public class WorkOrderDetailPresenter extends WorkOrderBasePresenter<WorkOrderDetailContact.View> implements WorkOrderDetailContact.Presenter {
 
     /**
+     * Longest operation log that is always shown whole; a longer one can be folded.
+     */
+    private static final int MAX_UNFOLDED_LOGS = 4;
+
+    /**
      * Order number and block id come from handleIntent; orderStatus is refreshed by each
      * successful detail load.
      */
@@ -45,6 +50,11 @@
      * again.
      */
     private List<OrderRecordBean> items;
+    /**
+     * The user's last choice for a foldable log of the current order. It outlives a reload, so a
+     * refreshed log is shown the way the user left it.
+     */
+    private boolean logsExpanded;
     /**
      * Both use cases stay null when the service lookup returns null, and loadDetail then does
      * nothing.
@@ -186,40 +196,50 @@
         view.showOrderDetail(WorkOrderMapper.buildOrderDetail(result));
         // The full list is stored even when only a folded copy is shown.
         items = WorkOrderMapper.buildOperationLogs(result);
-        // more than four log entries are shown collapsed
-        if (items.size() <= 4) {
+        showLogs();
+    }
+
+    /**
+     * Shows the stored log. A short one is always whole; a longer one follows logsExpanded, both
+     * after a load and after a toggle.
+     */
+    private void showLogs() {
+        if (items.size() <= MAX_UNFOLDED_LOGS) {
             view.showOperationLogs(items);
-        } else {
-            // Used when there are five or more entries; for example, six entries are passed to
-            // collapseOperationLogs and only its result is displayed.
-            List<OrderRecordBean> trimmedItems = WorkOrderMapper.collapseOperationLogs(items);
-            view.showOperationLogs(trimmedItems);
-        }
-    }
-
-    @Override
-    public void handleIntent(Intent intent) {
-        if (intent == null) return;
-        blockId = intent.getStringExtra("block_id");
-        serviceOrderNo = intent.getStringExtra("service_order_no");
-    }
-
-
-    @Override
-    public void toggleExpand(boolean isExpend) {
-        // Does nothing until a detail load has filled items, or when four or fewer entries exist,
-        // since that list is never folded.
-        if (items == null || items.size() <= 4) return;
-        if (isExpend) {
-            // Expanding resets the entry at index 1 to EXPAND with no hidden count, then shows the
-            // whole stored list. Folding rebuilds a trimmed copy from the same list.
+        } else if (logsExpanded) {
+            // The entry at index 1 carries the expand state. A reload brings new entries, so it
+            // has to be marked each time and not only when the user taps.
             OrderRecordBean userBean = items.get(1);
             userBean.setExpandState(ExpandState.EXPAND);
             userBean.setHiddenCount(0);
             view.showOperationLogs(items);
         } else {
+            // Only the trimmed copy is displayed; items keeps the full list.
             List<OrderRecordBean> trimmedItems = WorkOrderMapper.collapseOperationLogs(items);
             view.showOperationLogs(trimmedItems);
         }
     }
+
+    @Override
+    public void handleIntent(Intent intent) {
+        if (intent == null) return;
+        blockId = intent.getStringExtra("block_id");
+        String orderNo = intent.getStringExtra("service_order_no");
+        // The expand choice belongs to one order, so a different order starts folded.
+        if (orderNo == null || !orderNo.equals(serviceOrderNo)) {
+            logsExpanded = false;
+        }
+        serviceOrderNo = orderNo;
+    }
+
+
+    @Override
+    public void toggleExpand(boolean isExpend) {
+        // Does nothing until a detail load has filled items, or when four or fewer entries exist,
+        // since that list is never folded.
+        if (items == null || items.size() <= MAX_UNFOLDED_LOGS) return;
+        // Remembered so that the next detail load keeps the same presentation.
+        logsExpanded = isExpend;
+        showLogs();
+    }
 }
